A user parameter's default values and its choices are each available only as one whole string. Any code that needs the individual values has to split the text itself, and nothing can tell whether a default is one of the offered choices. We want a parameter to give its defaults and its choices as separate values, for a separator the caller names, and to report which defaults are not among the choices. Surrounding spaces and blank entries should not count, missing text means no values, and a parameter without choices has nothing to report. The stored strings must stay exactly as they are.

The class extends a user parameter with default values and a choices string, and both are plain String fields. The comment above them says it outright: each is kept as one string, and the holder does not parse or split it. getDefaults returns the defaults field and getChoices returns the choices field, and that is all a caller can learn about either.

That is enough for moving text around. The modal editor puts both strings into text fields and reads them back, and the table editor copies them into arrays, so neither needs the parts. It falls short once someone wants the content: offering the choices one by one, or checking that a default is something the user could have picked. Both names are plural, yet the class that owns them has no notion of several values. Each consumer would write its own split, and they would probably disagree about spaces and empty entries.

The relation between the two strings is the more interesting gap. A parameter whose choices are red and green and whose default is blue is most likely a mistake, and this object is the one place that holds both halves. So I want three readings here: the defaults as values, the choices as values, and the defaults that no choice matches. The third builds on the first two, so all of them follow a single splitting rule.

The separator is the main decision. Nothing in this class says which character divides the values, and I should not quietly make a comma official when saved strings may use something else. Storing a separator in the holder would add a fifth setting that the constructor and the editors would have to carry. I let the caller pass a char on each call instead. The caller knows its own convention, and nothing about the stored data changes.

I also considered replacing the two strings with lists and joining them again in the getters. That would risk changing text that passes through unchanged today, since spacing and empty entries would be lost or rewritten on the way out. Keeping the strings as the only state and deriving the values on demand avoids that, and there is no second copy to fall out of step after a setter runs. The cost is a fresh split per call, which is small for strings typed into a form.

Take defaults of "red, blue" and choices of "red,green". Today getDefaults gives "red, blue" and getChoices gives "red,green", and a caller comparing those finds only that they differ. With a comma as separator, the new reading of the defaults gives red and blue, with the space before blue trimmed away; the choices give red and green; and the check gives the single value blue. The two existing getters still return their original text.

The second example is the empty end of the range. The constructor comment says null strings are accepted as given, so getDefaults can return null. The new reading turns null into an empty array, as it does "", so a loop over the result needs no special case. A text such as "a,,b" gives a and b, and " , " gives nothing at all. StringTokenizer already skips empty tokens, but a token made only of spaces still comes through, so the helper has to check the length after trimming.

A parameter with no choices needs a deliberate answer. Read literally, every default would be outside an empty set of choices, and every free-form parameter would look wrong. An absent choices string more sensibly means that there is no restriction, so the check returns an empty array in that case. I apply this to the split result and not to the raw string, so that choices holding only separators and spaces behave the same way.

Matching is by exact text after trimming. Case counts, and "1" does not match "01" even if the parameter's type would treat them as equal. Converting by type would need rules that do not belong in this holder, and the strict type checking flag gives no hint of what they are. Quotes get no special meaning either: a separator inside a quoted value still divides it. I state that in the comment on the helper, because a reader could easily assume otherwise.

I return String arrays, because the table editor already works with arrays of these settings and a caller gets a fresh one that it may change freely. Order and duplicates are kept: choices have an order the author picked, and a default repeated outside the choices is reported as often as it occurs. The check only reports. It does not throw or block a setter, since parameters that mismatch today must keep loading and being edited as before.

Some comments have to move with the code. The line saying that the holder does not split its strings becomes false, so it should now say that the text is kept as given and split only for reading. The opening description should mention the separate values, and the constructor comment should say what null means when it is read that way. The constructor's signature stays as it is, as do the names and results of the existing getters.

Tests should pin down the red and blue case, including that both original strings are unchanged afterwards. They should also cover null and empty text, "a,,b", an entry of only spaces, a different separator such as a semicolon, and defaults with no choices. One more is worthwhile: "1;2" read with a comma must come back as the single value "1;2", which shows that no separator is assumed. A case-differing default such as "Red" against "red" should be reported, so that the exact match is a recorded decision.

@@ -1,13 +1,19 @@
 /*
  * Extends a user parameter with default values, a choices string and two flags, one for strict
  * type checking and one for exclusion from insert statements. Its UI factory supplies a
- * UserParameterWithDefaultsModalEditor for both viewing and editing.
+ * UserParameterWithDefaultsModalEditor for both viewing and editing. The defaults and the choices
+ * can also be read as separate values, split on a separator that the caller names.
  */
 package com.velvedex.response.client;
 
 import com.velvedex.common.editor.Editor;
 import com.velvedex.common.editor.UIFactory;
 import com.velvedex.common.editor.Viewer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class UserParameterWithDefaultsHolder extends UserParameterHolder
 {
@@ -20,7 +26,8 @@
 
     /**
      * Both Boolean arguments are unboxed, so they must not be null; the string arguments replace
-     * the empty defaults as given, null included.
+     * the empty defaults as given, null included. A null string holds no values when it is read
+     * as separate values.
      */
     public UserParameterWithDefaultsHolder(String name, String displayName, String description, Integer type, String alias, boolean nativeParameter, 
             String defaults, String choices, Boolean strictTypeChecking, Boolean excludeFromInsertStatement)
@@ -44,6 +51,15 @@
         return defaults;
     }
 
+    /**
+     * The defaults as separate trimmed values in their given order, without blank entries. The
+     * array is empty when there are no defaults.
+     */
+    public String[] getDefaultValues(char separator)
+    {
+        return splitValues(defaults, separator);
+    }
+
     public void setChoices(String choices)
     {
         this.choices = choices;
@@ -52,6 +68,14 @@
     public String getChoices()
     {
         return choices;
+    }
+
+    /**
+     * The choices as separate trimmed values, by the same rules as getDefaultValues.
+     */
+    public String[] getChoiceValues(char separator)
+    {
+        return splitValues(choices, separator);
     }
 
     public boolean isStrictTypeChecking()
@@ -72,6 +96,26 @@
     public void setExcludeFromInsertStatement(boolean flag)
     {
         excludeFromInsertStatementFlag = flag;
+    }
+
+    /**
+     * The default values that match none of the choices. The comparison is by exact text, so case
+     * counts. Without any choices every default is acceptable and the array is empty.
+     */
+    public String[] getDefaultsOutsideChoices(char separator)
+    {
+        List outside = new ArrayList();
+        List allowed = Arrays.asList(getChoiceValues(separator));
+        if (!allowed.isEmpty())
+        {
+            String[] values = getDefaultValues(separator);
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!allowed.contains(values[i]))
+                    outside.add(values[i]);
+            }
+        }
+        return (String[]) outside.toArray(new String[outside.size()]);
     }
 
     public UIFactory getUIFactory()
@@ -96,7 +140,26 @@
     }
 
     /**
-     * Each is kept as one string; the holder does not parse or split it.
+     * Quotes have no special meaning: a separator inside them still divides the text.
+     */
+    private static String[] splitValues(String text, char separator)
+    {
+        List values = new ArrayList();
+        if (text != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(text, String.valueOf(separator));
+            while (tokens.hasMoreTokens())
+            {
+                String value = tokens.nextToken().trim();
+                if (value.length() > 0)
+                    values.add(value);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Each is kept as one string, exactly as given; it is split only for reading.
      */
     String defaults;
     String choices;
